The main screen always opens on its first tab. Another screen, a notification, or a second launch of the main screen cannot ask for a particular tab, such as the add-goods tab or the mine tab. There is a second gap. When the activity is re-created, for example on rotation, TabActivity brings back the tab the user was on, but the custom bottom bar does not follow. Its icons and label colours can then point at a different item from the content shown. Callers should be able to name the starting tab, and the bar should always match the shown tab.

Today the bottom bar and the TabHost are kept in step only through setSelected. It is reached from onClick and from settab, which always passes R.id.home_page_lin. setSelected takes a bar item id, repaints all five icons and all five label colours, and calls host.setCurrentTabByTag with the matching tag. Nothing else in the class moves the tab or repaints the bar. At the end of onCreate the bar therefore shows whatever the layout declares, and the host is probably on the first tab added, homeone.

That leaves two holes. First, nothing reads the launching intent. WelcomeActivity starts this activity with a plain intent, which is fine for it. But no caller can say "open on homethree". The only programmatic route is settab, and it is hard-wired to the first tab and also needs the static setfragment to be set. Second, the onDestroy comment already admits the activity is re-created on configuration changes. TabActivity saves the current tab tag and puts it back in onRestoreInstanceState. The bar views are re-inflated from the layout, though, and nobody repaints them. A user on homefour who rotates the device sees MineActivity's content, while the bar may highlight a different item, probably the home item.

I want a single piece of knowledge at the centre: a mapping from tab tag back to bar item id. setSelected already maps each id to a tag. A private barIdForTag gives the reverse. It returns R.id.home_page_lin for "homeone", R.id.home_class_lin for "hometwo", R.id.home_car_lin for "homethree", R.id.home_mine_lin for "homefour" and R.id.home_more_lin for "homefive". For null or anything else it returns 0. Generated resource ids are never 0, so 0 is a safe "no match" value. Both new paths then just call setSelected with the mapped id. Icons, colours and the current tab stay governed by one switch instead of a second copy.

For the request path I add a public constant, EXTRA_TAB_TAG, holding the key "tab_tag". Its value is one of the five tags already used in initview. I chose tags over numeric positions because the tags are already the identity of each tab in this class. Positions would silently shift if a tab were ever inserted. A caller has to know the key, so the constant is public, and its javadoc lists the accepted values.

onCreate applies the extra only when savedInstanceState is null. On re-creation the old intent still carries the extra. If onCreate honoured it, a user who opened on homethree, moved to homeone and then rotated would be thrown back to homethree. Skipping the extra in that case lets the saved state win, and onRestoreInstanceState runs after onCreate anyway. The call sits after initview, lisenter and the setTab assignment, so host and all menu views exist. The comment above initview already demands that order.

For an activity that is already running and gets a fresh intent, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and applies the same selection. This only fires when the launch flags or launch mode reuse the instance. That is probably how a notification or an in-app shortcut would reach an existing main screen, and it costs nothing otherwise.

For re-creation I override onRestoreInstanceState. It calls super first, so TabActivity restores the tab, then reads host.getCurrentTabTag(), maps it through barIdForTag, and calls setSelected when the result is non-zero. Calling setSelected repeats setCurrentTabByTag with the tag that is already current, which is harmless. I prefer this to saving my own selected id in onSaveInstanceState. The host's tag is already saved by the platform, and keeping a second copy could let the two disagree.

Edge cases. An unknown or misspelled extra maps to 0 and changes nothing, which matches the existing promise in setSelected that any other id changes nothing. A null intent in selectTabFromIntent is handled by an early return. A missing extra makes getStringExtra return null, which barIdForTag treats as unknown. If the restored tag were somehow null, the same path applies and the bar is left alone. settab keeps its behaviour: it still calls setSelected(R.id.home_page_lin) and then setfragment.setfragment(index). So XyMainActivity, which registers itself as setfragment in its own onCreate, still gets the index as before.

Two examples. Take an intent to HomeActivity with tab_tag set to "homethree". Under the present lines the extra is ignored, the host stays on homeone and XyMainActivity shows. Under the new lines onCreate finds no saved state and maps "homethree" to R.id.home_car_lin. setSelected then sets menu_img3 to shanghu_bai, menu_txt3 to navnav, the rest to gray and dibuhui, and moves the host to homethree, so XyGoodsAdd shows. Now take the rotation case with the user on homefour. Today the restored content is MineActivity and the bar shows its layout defaults. After the change onRestoreInstanceState maps "homefour" to R.id.home_mine_lin, so menu_img4 becomes menu_white_mine and menu_txt4 becomes navnav.

Callers that pass no extra, like WelcomeActivity, see no difference: onCreate finds nothing to apply and the startup screen is the same as today. The existing startup test only asserts that the next component's class name is HomeActivity, which still holds.

Some comments have to follow. The comment in initview says the tags are the strings setSelected uses and a rename means changing the matching case there. That is no longer the whole story, since barIdForTag and the extra also depend on them, so I reword it to name both places and the extra. The comment at the head of setSelected gets a note that barIdForTag holds the reverse mapping. The class header comment gains a sentence on the extra and on the bar following the restored tab.

A test should pin down several things. Launching with each of the five tags lands on the matching tab with the matching bar item highlighted. An unknown tag and a missing extra both leave the first tab current. A re-created activity keeps the extra from overriding the restored tab. After a configuration change the highlighted bar item matches host.getCurrentTabTag(). A test should also check that onNewIntent with a new tag switches tabs on a running instance.

@@ -5,7 +5,9 @@
  * that item is highlighted. The activity registers itself as the static XyAllGoodsIndex.setTab
  * callback. Through that callback, settab jumps to the first tab and forwards an index to the
  * SetFragment held in the static setfragment field. On start it runs the Umeng update check, and
- * on destroy it calls MyApplication.UtilAsyncBitmap.saveDataToDb.
+ * on destroy it calls MyApplication.UtilAsyncBitmap.saveDataToDb. A caller can name the tab to show
+ * through the EXTRA_TAB_TAG intent extra, and after re-creation the bar highlight follows the tab
+ * that TabActivity restores.
  */
 package com.ly.activity;
 
@@ -49,6 +51,13 @@
      */
     public static SetFragment setfragment;
 
+    /**
+     * Intent extra naming the tab to show when this activity starts or is brought back with a new
+     * intent. The value is one of the tab tags: "homeone", "hometwo", "homethree", "homefour" or
+     * "homefive". A missing or unknown value leaves the selection as it is.
+     */
+    public static final String EXTRA_TAB_TAG = "tab_tag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,12 @@
 		initview();
 		lisenter();
         XyAllGoodsIndex.setTab = this;
+
+        // On a fresh start honour a requested tab. After re-creation the saved state decides
+        // instead, see onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 	}
 
 	/*
@@ -76,8 +91,9 @@
 	private void initview() {
 		host = getTabHost();
 
-		// These tags are the strings setSelected passes to setCurrentTabByTag, so renaming a tag
-		// means changing the matching case there. Each indicator label equals its tag.
+		// These tags are the strings setSelected passes to setCurrentTabByTag and the strings
+		// barIdForTag maps back to bar items, so renaming a tag means changing both places. They
+		// are also the accepted values of EXTRA_TAB_TAG. Each indicator label equals its tag.
 		homeone = host.newTabSpec("homeone").setIndicator("homeone");
 		homeone.setContent(new Intent(this,XyMainActivity.class));
 		host.addTab(homeone);
@@ -139,7 +155,8 @@
 		// Bar items map to tabs as follows: home_page_lin to homeone (XyMainActivity),
 		// home_class_lin to hometwo (XySearchGoodsList), home_car_lin to homethree (XyGoodsAdd),
 		// home_mine_lin to homefour (MineActivity), and home_more_lin to homefive
-		// (XyAllGoodsIndex). Any other id changes nothing.
+		// (XyAllGoodsIndex). Any other id changes nothing. barIdForTag holds the reverse of this
+		// mapping.
 		switch (id) {
 		case R.id.home_page_lin:
 			// Each case sets all five icons and all five text colors, not just the old and new
@@ -229,6 +246,57 @@
 	}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later look at the intent sees the newest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // TabActivity brings back the current tab here, but the bottom bar is drawn by this class
+        // and would otherwise keep the highlight from the layout.
+        super.onRestoreInstanceState(state);
+        int barId = barIdForTag(host.getCurrentTabTag());
+        if (barId != 0) {
+            setSelected(barId);
+        }
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB_TAG extra of the given intent, if it names one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int barId = barIdForTag(intent.getStringExtra(EXTRA_TAB_TAG));
+        if (barId != 0) {
+            setSelected(barId);
+        }
+    }
+
+    /**
+     * Returns the id of the bar item that setSelected maps to the given tab tag, or 0 when the tag
+     * is null or not one of the five.
+     */
+    private int barIdForTag(String tag) {
+        if ("homeone".equals(tag)) {
+            return R.id.home_page_lin;
+        } else if ("hometwo".equals(tag)) {
+            return R.id.home_class_lin;
+        } else if ("homethree".equals(tag)) {
+            return R.id.home_car_lin;
+        } else if ("homefour".equals(tag)) {
+            return R.id.home_mine_lin;
+        } else if ("homefive".equals(tag)) {
+            return R.id.home_more_lin;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destruction, including when a configuration change re-creates the
